The static accessors for server config values each repeat the provider check and the raw read, then bury their real rule under nested blocks, mutable result variables and catch blocks that can never run or say nothing. What a getter returns when no provider is set differs between them and is easy to miss. Please simplify these accessors so that the shared steps exist once and each rule reads straight through. Every result, default and exception must stay exactly as it is today, since screens across the app depend on these values.

The five static accessors all begin with the same question, whether `ConfigRegistry.getChannelProvider()` is non-null, and then ask for the provider a second time to use it. The four getters go on to repeat the same `getString(key.getValue(), ...)` call, three of them with an empty string as the fallback. None of this is wrong, but the part that makes each accessor different is a small fraction of its body, and it sits inside the part that is the same everywhere.

The repetition hides something that matters. With no provider, the four getters do not agree: `getString` and `getIntList` hand back the default, `getInt` returns 0, and `getBoolean` returns false even when the caller asks for true. In `getInt` that lives in an else branch after a try block; in `getBoolean` it is only implied by the initial value of a local. A reader who expects the default everywhere has to trace assignments to discover otherwise.

So the aim is structural only. I want the provider check and the raw read to live in one place each, and I want every getter to settle the no-provider case first and return. What remains after that is the rule for turning stored text into an int, a list, a string or a boolean, at one level of indentation and without a result variable that is assigned in several spots.

The tempting design is a single helper that returns null when there is no provider, so that each getter only tests its result. I decide against it, because it merges two situations the present code keeps apart. If a provider ever returns null text, `getInt` today passes it to `Integer.parseInt`, catches the failure and keeps `defValue`; with a null-means-absent helper it would return 0 instead. Whether a provider can return null still has to be checked, and a refactor should not hang on the answer.

Two small private helpers avoid that. `hasProvider` answers the presence question and `readStored` performs the read with whatever fallback text the getter supplies. The second one assumes the first has returned true, which I state in its comment. It asks `ConfigRegistry` for the provider again, just as each accessor does now, so the sequence of calls does not change. Holding the provider in a local would need its type named here, which brings in a dependency this tidy-up does not need.

I also leave the differing no-provider results alone, although making them uniform looks attractive. Callers pass defaults that matter: the random match waiting time is read with a default of 180, and one check of `DYNAMIC_BG_OPEN` passes true. Today, without a provider, those give 0 and false. Changing that would be a decision about behaviour and belongs in separate work. Here the early returns make the fact visible, and `getBoolean` gains the same kind of comment that `getInt` already carries.

For `getInt`, the read has to stay outside the try block. At present an exception raised by the provider itself escapes to the caller, and only a parsing failure is swallowed. Folding the read into the parse expression would be shorter but would start hiding provider failures. With the read kept outside, only `Integer.parseInt` is guarded, and the only exception it throws is `NumberFormatException`, null input included. Naming that type in the catch therefore changes no outcome and says what is actually expected.

Taking a default of 180 and stored text "15", the present `getInt` sets `value` to 180, overwrites it with 15 and returns it; the new form returns 15 directly from the try block. With stored text "" the present code fails to parse, ignores the exception and returns the untouched 180, while the new form returns `defValue` from the catch, again 180. With no provider both give 0.

In `getBoolean` the try block protects nothing. The comparison is called on the literal "open", and `equalsIgnoreCase` accepts a null argument and answers false, so the catch cannot be reached. Dropping it is safe. Stored text "OPEN" still gives true and "yes" still gives false, whatever the default is, because the default only takes part as the fallback text handed to the provider.

`getIntList` needs the most care, because it changes the caller's list in place. The check for an empty stored value looks redundant beside the length test, but it is not: splitting an empty string yields an array with one empty element, so without the check the list would be cleared and the parse would then throw. I keep it as an early return. The null test on the result of `split` can go, since `String.split` never returns null.

The length test itself stays. Stored text "," splits into an empty array because trailing empty strings are dropped, and a default list of 7 and 8 must come back as 7 and 8. Stored text "1,2,3" clears that list and fills it with 1, 2 and 3, in the same list object. Both hold under the present lines and the new ones. I keep `"".equals(serverValue)` rather than switching to `TextUtils.isEmpty`, since the latter would quietly accept null where the present code fails on it.

There is one awkward case I deliberately preserve. Stored text "1,a" clears the list, adds 1, and then throws `NumberFormatException` to the caller with the list half filled. Parsing into a temporary list first would be kinder, but it alters what a caller observes after a failure. The existing comment describes this behaviour precisely, so it moves along with the loop and stays true.

`getString` becomes a single conditional after the guard, with an empty stored string still counting as unset. `setValue` only swaps its condition for `hasProvider`; the write and its conversion through `String.valueOf` are untouched, so without a provider it still does nothing. Public signatures stay as they are and both helpers are private, so no calling code has to change.

Tests should pin the matrix that this makes readable: each getter with no provider, with empty text, with valid text and with text it cannot use. The no-provider row deserves explicit cases with a non-zero int default and a true boolean default, because that is where a later cleanup would most easily slip. For the list I would assert object identity as well as contents, and the half-filled state after "1,a". Whether the provider can be replaced with a stub in a plain unit test still has to be checked.

@@ -139,22 +139,26 @@
             defValue = new ArrayList<>();
         }
 
-        if (ConfigRegistry.getChannelProvider() != null) {
-            String serverValue = ConfigRegistry.getChannelProvider().getString(key.getValue(), "");
-            // An empty stored value leaves the default list untouched.
-            if(!"".equals(serverValue)) {
-                String[] split = serverValue.split(",");
-                // split drops trailing empty strings, so a stored "," gives an empty array and the
-                // default is kept. A stored "1,2,3" clears the list and fills it with 1, 2 and 3.
-                if(split != null && split.length > 0) {
-                    defValue.clear();
-                    for(String i : split) {
-                        // The caller's list is changed in place. An entry such as " 2" or "a"
-                        // throws NumberFormatException out of the method after the list has
-                        // already been cleared.
-                        defValue.add(Integer.parseInt(i));
-                    }
-                }
+        if (!hasProvider()) {
+            return defValue;
+        }
+
+        String serverValue = readStored(key, "");
+        // An empty stored value leaves the default list untouched.
+        if ("".equals(serverValue)) {
+            return defValue;
+        }
+
+        String[] split = serverValue.split(",");
+        // split drops trailing empty strings, so a stored "," gives an empty array and the
+        // default is kept. A stored "1,2,3" clears the list and fills it with 1, 2 and 3.
+        if (split.length > 0) {
+            defValue.clear();
+            for (String i : split) {
+                // The caller's list is changed in place. An entry such as " 2" or "a"
+                // throws NumberFormatException out of the method after the list has
+                // already been cleared.
+                defValue.add(Integer.parseInt(i));
             }
         }
 
@@ -166,53 +170,43 @@
      * example, "15" gives 15 and "" gives defValue.
      */
     public static int getInt(ConfigKey key, int defValue) {
-        int value = defValue;
-        if (ConfigRegistry.getChannelProvider() != null)    {
-            String serverValue = ConfigRegistry.getChannelProvider().getString(key.getValue(), "");
-            try {
-                value = Integer.parseInt(serverValue);
-            } catch (Exception ignored) {
-
-            }
-        } else {
+        if (!hasProvider()) {
             // With no provider the result is 0, not defValue.
-            value = 0;
-        }
-
-        return value;
+            return 0;
+        }
+
+        String serverValue = readStored(key, "");
+        try {
+            return Integer.parseInt(serverValue);
+        } catch (NumberFormatException ignored) {
+            return defValue;
+        }
     }
 
     public static String getString(ConfigKey key, String defValue) {
-        String value = defValue;
-        if (ConfigRegistry.getChannelProvider() != null) {
-            String serverValue = ConfigRegistry.getChannelProvider().getString(key.getValue(), "");
-            // An empty stored string counts as unset, so it can never override defValue.
-            if (!TextUtils.isEmpty(serverValue)) {
-                value = serverValue;
-            }
-        }
-
-        return value;
+        if (!hasProvider()) {
+            return defValue;
+        }
+
+        String serverValue = readStored(key, "");
+        // An empty stored string counts as unset, so it can never override defValue.
+        return TextUtils.isEmpty(serverValue) ? defValue : serverValue;
     }
 
     public static boolean getBoolean(ConfigKey key, boolean defValue) {
-        boolean value = false;
-        if (ConfigRegistry.getChannelProvider() != null) {
-            // defValue is passed to the provider as "open" or "close". The result is true only for
-            // "open" in any case, so any other stored text reads as false.
-            String serverValue = ConfigRegistry.getChannelProvider().getString(key.getValue(), defValue ? "open" : "close");
-            try {
-                value = "open".equalsIgnoreCase(serverValue);
-            } catch (Exception ignored) {
-
-            }
-        }
-
-        return value;
+        if (!hasProvider()) {
+            // With no provider the result is false, not defValue.
+            return false;
+        }
+
+        // defValue is passed to the provider as "open" or "close". The result is true only for
+        // "open" in any case, so any other stored text reads as false.
+        String serverValue = readStored(key, defValue ? "open" : "close");
+        return "open".equalsIgnoreCase(serverValue);
     }
 
     public static void setValue(ConfigKey key, Object value) {
-        if (ConfigRegistry.getChannelProvider() != null) {
+        if (hasProvider()) {
             // Values are stored as text through String.valueOf, so a null value is written as
             // "null".
             ConfigRegistry.getChannelProvider().setString(key.getValue(), String.valueOf(value));
@@ -232,6 +226,18 @@
         return ConfigKey;
     }
 
+    private static boolean hasProvider() {
+        return ConfigRegistry.getChannelProvider() != null;
+    }
+
+    /**
+     * Reads the raw text for key, handing fallback to the provider as its default. Call this only
+     * after hasProvider has returned true.
+     */
+    private static String readStored(ConfigKey key, String fallback) {
+        return ConfigRegistry.getChannelProvider().getString(key.getValue(), fallback);
+    }
+
     private int value;
 
     public int getValue() {
